The tab tests claim that every tab of match detail shows its rows below the tab strip, but only Lineups and News are actually checked for position. H2H, its Home filter and Highlights are only checked for presence, so content drawn under or over the strip would go unnoticed there. Both existing position checks also fail with a bare assertion and no message. Nothing covers going back to a tab already visited, or whether the standings rows come under their column header. The coverage should match what the class comment promises, and failures should say what is out of place.

The first test, eachTabShowsItsRowsBelowTheStrip, makes its position claim in only two places. It reads the screen top of "Starting Lineups" and compares it with the top of the "Lineups" tab plus that tab's height. It does the same for "Klopp: we were brilliant" against the "News" tab. The other tabs get plain assertNotNull checks: H2H, the Home filter inside it, and Highlights. A layout bug that draws their content from the top of the screen, behind the strip, would still pass. The class Javadoc says each tab shows its rows below the strip, so the test promises more than it checks.

The two position checks are also written inline as long assertTrue expressions with no message. When one fails, JUnit says only that an assertion failed. It does not say which row, where it ended up, or where the strip ends. The expression also calls shown("Lineups") twice and would throw a NullPointerException, not a readable failure, if the tab text were missing.

I want one private helper that takes the text of the lower view and the text of the view it must sit under. It looks both up with shown, asserts each is present with a message naming it, and computes the bottom edge as top(view) plus getHeight(). It then asserts the lower view's top is at or past that edge. The message holds both texts and both pixel values. The comparison is the same >= as today, so the two existing checks are not loosened: for "Starting Lineups" under "Lineups" the helper passes and fails on exactly the same positions as the inline expression.

I call the helper assertBelow, not something tied to the strip. The same question, whether one label sits under another, also fits the standings test. There "Pts" is the table's column header, and a team row like "Leeds" belongs under it. The existing test only checks that both texts exist, which would also pass if rows came out above their header. Passing an arbitrary upper text keeps one helper for both uses.

I considered checking standings rows against the "Standings" tab as well, but I leave that out. The test's own comment says the strip's Standings tab lies over the main screen's tab of the same name, so shown("Standings") may well resolve to either. A position check against it could pass or fail for the wrong reason. The "Pts" header is unambiguous.

In the first test, the Lineups and News checks become helper calls. New helper calls cover "Last matches: Liverpool" under "H2H", "Home matches: Liverpool" under "H2H" after the Home filter, and "Liverpool 2:0 Everton" under "Highlights". The assertNotNull checks that the test already had for "Pickford", "Everton fall to 17th", "Goal Salah" and the assertNull for the last-matches row stay as they are. The helper's own presence checks add to the rows that were only located before. Nothing is dropped.

The second gap is coming back to a tab. Every tab is visited once in order, so the test never shows that Lineups still draws its rows after another tab has replaced them. A fragment or view that is only built on first selection, or hidden and never shown again, would pass today. I add a test that waits out the summary feed like the first one does, opens Lineups, then News, then Lineups again. It checks that "Pickford" disappears while News is up and returns afterwards. It also checks "Starting Lineups" is again below the strip and the News headline is gone.

The wait is there because the first test notes that the download service retries the missing df_su_1_E2 two seconds apart before failing. A late failure probably redraws the summary tab, so the taps are safer after waitSeconds(10) has idled the main looper past that. The assertNull for "Pickford" on the News tab assumes that a tab's content leaves when another tab is chosen. That already holds for the H2H filter, where "Last matches: Liverpool" is asserted gone after Home, and the new test pins the same rule for whole tabs.

Two example inputs show what changes. Suppose "Last matches: Liverpool" is drawn at y 40 while the H2H tab spans y 100 to 148. Today the test passes because the row is present. With the change it fails, and the message says the row at 40 is not below "H2H" ending at 148. For "Starting Lineups" at y 160 under the same strip edge of 148, both the old and new lines pass, because 160 >= 148. If Lineups showed nothing on its second visit, only the new test would catch it, failing on the missing "Starting Lineups".

The class Javadoc is the one comment that needs updating. It should also say that going back to a tab shows its rows again and not the last tab's, and that standings rows sit under the table's header. The openTheMainScreen setup, the openLiverpool and waitSeconds helpers, and the back-button test stay as they are, and no new imports are needed: View, assertNotNull, assertNull and assertTrue are already imported.

@@ -17,7 +17,8 @@
 /**
  * Match E2 (src/test/resources/feeds: dc_1_E2 lists summary, lineups, head-to-head, standings, news
  * and highlights; there is no df_su_1_E2) from the start: each tab shows its rows below the tab
- * strip; standings are the Premier League's table (ds_PL1_L1, dt_ta_PL1_L1).
+ * strip, and going back to a tab shows its rows again rather than the last tab's; standings are the
+ * Premier League's table (ds_PL1_L1, dt_ta_PL1_L1), its rows under the table's header.
  */
 public class EventDetailTabsTest extends FeedsTest {
 
@@ -37,6 +38,16 @@
         return at[1];
     }
 
+    private void assertBelow(String row, String above) {
+        View rowView = shown(row);
+        View aboveView = shown(above);
+        assertNotNull("no " + row, rowView);
+        assertNotNull("no " + above, aboveView);
+        int edge = top(aboveView) + aboveView.getHeight();
+        assertTrue(row + " at " + top(rowView) + " is not below " + above + " ending at " + edge,
+                top(rowView) >= edge);
+    }
+
     @Test
     public void eachTabShowsItsRowsBelowTheStrip() throws Exception {
         openLiverpool();
@@ -44,20 +55,34 @@
         waitSeconds(10);
         assertNotNull("summary without its feed", shown("No data available."));
         app.perform("tap:Lineups");
-        View lineups = shown("Starting Lineups");
-        assertTrue(top(lineups) >= top(shown("Lineups")) + shown("Lineups").getHeight());
+        assertBelow("Starting Lineups", "Lineups");
         assertNotNull(shown("Pickford"));
         app.perform("tap:H2H");
-        assertNotNull(shown("Last matches: Liverpool"));
+        assertBelow("Last matches: Liverpool", "H2H");
         app.perform("tap:Home");
-        assertNotNull(shown("Home matches: Liverpool"));
+        assertBelow("Home matches: Liverpool", "H2H");
         assertNull(shown("Last matches: Liverpool"));
         app.perform("tap:News");
-        assertTrue(top(shown("Klopp: we were brilliant")) >= top(shown("News")) + shown("News").getHeight());
+        assertBelow("Klopp: we were brilliant", "News");
         assertNotNull(shown("Everton fall to 17th"));
         app.perform("tap:Highlights");
-        assertNotNull(shown("Liverpool 2:0 Everton"));
+        assertBelow("Liverpool 2:0 Everton", "Highlights");
         assertNotNull(shown("Goal Salah"));
+    }
+
+    @Test
+    public void returningToATabShowsItsRowsAgain() throws Exception {
+        openLiverpool();
+        // let the summary's retries for df_su_1_E2 run out first, as above
+        waitSeconds(10);
+        app.perform("tap:Lineups");
+        assertNotNull(shown("Pickford"));
+        app.perform("tap:News");
+        assertNull(shown("Pickford"));
+        app.perform("tap:Lineups");
+        assertBelow("Starting Lineups", "Lineups");
+        assertNotNull(shown("Pickford"));
+        assertNull(shown("Klopp: we were brilliant"));
     }
 
     private void waitSeconds(int seconds) throws Exception {
@@ -75,7 +100,7 @@
         app.perform("tap:Standings");
         waitSeconds(8);
         assertNotNull(shown("Pts"));
-        assertNotNull(shown("Leeds"));
+        assertBelow("Leeds", "Pts");
         assertNotNull(shown("36"));
         assertNull(shown("No data available."));
     }
